The dot tests check that a short drag brings the dot back without bursting, but they stop there. Nothing checks that the returned dot keeps its count and still draws, or that it can be dragged again. A press released without any movement is not covered. After a burst and reset, the test checks only visibility, not that the new count is shown and drawn. These cases should be pinned down.

The drag helper presses at (5, 5) and asserts that the dot goes GONE. It then moves to the target and releases there. `shortDragReturnsTheDot` drags to (40, 40), roughly 49.5 pixels from the press point, and checks two things: visibility is back to VISIBLE and `booms` is still 0. Those two checks cannot catch a dot that returns but has lost its count or stopped drawing. They also cannot catch a return path that leaves some drag state behind, so that the next gesture misbehaves.

The burst test has the same gap. After `idleFor`, `reset` and `setCount(3)`, it asserts only VISIBLE and then drags again. If reset restored visibility but left the old number, or the burst had cleared whatever `draw` relies on, the second burst would still bump `booms` to 2 and the test would pass.

I want to tighten these tests, not add a new helper. For the short drag, after the return I assert that `getShowNum()` is still 5 and that `topOfTheDot()` gives `DotView.DOT_COLOR`. The first case already uses both checks, so they mean the same thing here. I then run `drag(40, 40)` a second time and expect VISIBLE and `booms` at 0 again. The helper's own GONE assertion on the second press also shows that the dot takes a new press after returning.

A separate case covers a press released with no movement at all. I send DOWN and then UP at (5, 5), skipping the helper because it always moves. This is zero distance, the smallest possible gesture, and further inside the range than the (40, 40) drag that the existing test treats as short. The expected result is VISIBLE, no burst, and a count of 5. Today nothing checks whether a missing MOVE is handled, so a view that only restores itself on a moved release would go unnoticed.

In the burst test, right after the VISIBLE check that follows `setCount(3)`, I assert that `getShowNum()` is 3 and that the top-centre pixel is `DOT_COLOR`. `topOfTheDot` draws into its own bitmap and reads the pixel at x equal to the radius and y 2. A reused dot that stays blank after a burst would read 0 there, and the test would now fail. One edge case matters: these assertions come after the 800 ms idle, so a burst still running cannot overwrite the reset state before the checks. The existing comment about booms reaching 2 still holds, since the second drag is unchanged. All the new checks use only `touch`, `drag`, `topOfTheDot`, `getShowNum` and `DOT_COLOR`, which the tests already call, so no new imports are needed.

@@ -88,6 +88,24 @@
         drag(40, 40);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals(0, booms);
+        // The returned dot keeps its count and still draws.
+        assertEquals(5, dot.getShowNum());
+        assertEquals(DotView.DOT_COLOR, topOfTheDot());
+        // A second short drag behaves the same, so returning leaves the dot ready for another.
+        drag(40, 40);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(0, booms);
+    }
+
+    @Test
+    public void aPressReleasedWithoutMovingReturnsTheDot() {
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.GONE, dot.getVisibility());
+        // Releasing at the press point is no drag at all, so the dot comes back and does not burst.
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(0, booms);
+        assertEquals(5, dot.getShowNum());
     }
 
     @Test
@@ -113,6 +131,9 @@
         dot.reset();
         dot.setCount(3);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // The reused dot shows the new count and draws again.
+        assertEquals(3, dot.getShowNum());
+        assertEquals(DotView.DOT_COLOR, topOfTheDot());
         // The same dot bursts again after reset, and booms reaches 2.
         drag(700, 1000);
         assertEquals(2, booms);
